While a booking waits for a driver, the searching dialog shows the ride number, for example "Ride #57", and that text never changes. A rider cannot tell whether they have waited twenty seconds or five minutes, which is just what they need to know when deciding whether to cancel. Once the wait has begun, the ride line should also say how long it has lasted and keep counting every second until the dialog closes, for example "Ride #57, waiting 00:35". How often the booking status is asked must stay as it is.

The searching dialog opens with the booking id, for example "Ride #57", and once it is shown the only thing scheduled is the status check, 3000 ms later. That check asks the server about the booking; as long as the answer is still searching, it puts nothing new in front of the rider. The dialog is also set not cancelable, so the rider sits in front of a still text with one real decision to make, whether to go on waiting, and the screen gives them no measure for it.

The missing piece is a start time. showSearching is the moment the wait begins from the rider's point of view, so I record it there, right after the dialog is shown, in searchingSince. I also keep the dialog's binding in searchingBinding, because at present it is only a local variable of showSearching and a later update has no way to reach the ride line.

I could refresh the text from the existing status check, since it already repeats. I decide against it: the clock would then move in steps of 3000 ms plus however long the server takes to answer, and it would stand still whenever the network is slow, which is when the rider most wants to see it move. A separate runnable, showWaited, on the same main-thread handler keeps the two concerns apart and leaves the first status check posted with the same STATUS_POLL_MS as today.

The time comes from SystemClock.elapsedRealtime rather than from counting ticks. A counter drifts whenever a tick is late, and handler delays do not advance while the device is in deep sleep, so a rider who puts the phone away would come back to a number that is too small. The difference between two elapsedRealtime readings includes the sleep, and it does not jump if the wall clock is adjusted. After a sleep the next tick simply shows the right total.

For the delay to the next tick I aim at the next whole second instead of always adding 1000 ms. With a fixed delay each tick lands slightly later than the one before, and sooner or later the display skips a second. If 35400 ms have passed when showWaited runs, the line reads "Ride #57, waiting 00:35" and the next run is posted 600 ms later, close to the 36 second mark. Today the same dialog at the same moment still reads "Ride #57".

I leave the opening text alone. The first tick is posted one second after the dialog appears, so the rider first sees "Ride #57" and then the waiting time joins it. That avoids a pointless "00:00" and keeps whatever relies on the initial text working. The wording sits in a small static method, waitingText, that takes the booking id and the milliseconds, and DateUtils.formatElapsedTime does the formatting. An hour needs no special care: 3725000 ms gives "Ride #57, waiting 1:02:05".

The clock has to stop as reliably as it starts. The runnable first asks whether searchingDialog is still showing and returns without posting itself again if it is not. This covers any way the dialog gets dismissed without a stop call at each of those places. It relies on the accepted, cancelled and given-up outcomes all dismissing the dialog, which they probably do, but I still want to check it. The screen can also go away with the dialog still open, so onDestroy removes a waiting showWaited next to the waiting checkStatus it already removes.

A cancel request that is still undecided, or one that the server refuses, does not touch the clock. I think that is right: until the cancel goes through the booking is still open and the rider is still waiting, so starting again from zero would be misleading. What the clock does not survive is the screen being destroyed and built anew, because searchingSince is a plain field of this activity. Carrying a wait over to a new instance is a separate matter, larger than this one.

The ride line gets longer, and the dialog's layout decides how that looks. I keep everything on one line with a comma, since a line break could be cut off if the view is limited to a single line. The width on a narrow phone with a long booking id still has to be checked. Some comments need to follow as well: the one on the handler names only checkStatus, the one on showSearching lists only the ride id and a cancel button, and the one in onDestroy speaks only of a status poll.

A test should confirm a booking with id 57, see "Ride #57" at first, advance the main looper by a few seconds and expect the waiting time to have moved with it. It should also dismiss the dialog, advance again and expect the text to stay put. Checking waitingText directly with 35400 and 3725000 pins the format, and counting status requests over the same span shows that the clock causes none of its own.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,8 +71,18 @@
      */
     RequestTaxiResponse estimate;
     /**
-     * Runs the checkStatus runnable on the UI thread, where it can dismiss the dialog and start
-     * activities.
+     * The views of searchingDialog, set together with it; showWaited writes the ride line through
+     * them.
+     */
+    DialogConfirmTaxiBinding searchingBinding;
+    /**
+     * When the waiting dialog appeared, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    long searchingSince;
+    /**
+     * Runs the checkStatus and showWaited runnables on the UI thread, where they can change or
+     * dismiss the dialog and start activities.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     public APIServiceEasyTaxi mAPIServiceEasyTaxi = ApiUtils.getAPIServiceEasyTaxi();
@@ -156,7 +168,10 @@
                 });
     }
 
-    /** The waiting dialog: the ride id and a cancel button, while the status is asked again and again. */
+    /**
+     * The waiting dialog: the ride id, the time waited so far and a cancel button, while the status
+     * is asked again and again.
+     */
     void showSearching() {
         DialogConfirmTaxiBinding dialogBinding = DialogConfirmTaxiBinding.inflate(getLayoutInflater());
         // The dialog shows the new booking id, for example "Ride #57".
@@ -174,9 +189,32 @@
         // status outcome or a successful cancel.
         searchingDialog.setCancelable(false);
         searchingDialog.show();
+        searchingBinding = dialogBinding;
+        searchingSince = SystemClock.elapsedRealtime();
+        // The ride id stands alone for the first second; then the waiting time joins it.
+        handler.postDelayed(showWaited, DateUtils.SECOND_IN_MILLIS);
         // The first status check runs 3000 ms after the dialog appears.
         handler.postDelayed(checkStatus, STATUS_POLL_MS);
     }
+
+    /** The ride line of the waiting dialog, for example "Ride #57, waiting 00:35". */
+    static String waitingText(String bookingId, long waitedMs) {
+        return "Ride #" + bookingId + ", waiting "
+                + DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Keeps the waiting time in the dialog current, once a second, until the dialog is closed. */
+    final Runnable showWaited = new Runnable() {
+        @Override
+        public void run() {
+            // A closed dialog ends the clock: nothing is posted again.
+            if (!searchingDialog.isShowing()) return;
+            long waited = SystemClock.elapsedRealtime() - searchingSince;
+            searchingBinding.rideId.setText(waitingText(bookingId, waited));
+            // Aims at the next whole second, so late ticks do not add up and skip one.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     final Runnable checkStatus = new Runnable() {
         @Override
@@ -256,9 +294,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a status poll still waiting in the handler so it does not fire after the screen
-        // is gone.
+        // Removes a status poll and a clock tick still waiting in the handler so neither fires
+        // after the screen is gone.
         handler.removeCallbacks(checkStatus);
+        handler.removeCallbacks(showWaited);
         super.onDestroy();
     }
 
